A particle holds its target point, start point, velocity, delay and growing flag, yet it cannot make a flight by itself. Code outside has to work out the velocity, count down the delay, spot the halfway point and decide when the flight is over. Anyone who wants a particle without a ParticleEmitter must write all that again.

Let a particle carry out its own flight, one update at a time, and say how far along it is and when it has arrived. Purely vertical or horizontal flights must work too. Existing callers that drive particles through the getters and setters must see no difference.

The class has all the data of a flight and none of the behaviour. The comment on the velocity fields says the emitter recomputes them each update as start minus target times gravity. The comment on the delay says the emitter counts it down, and the one on the growing flag says the emitter clears it past the halfway point. Meanwhile setVelocityX and setVelocityY only store a number. The rules of the flight are therefore written down in this class as remarks about somebody else's work.

The cost falls on any second user. To fly a single particle, a caller has to know that velocity comes from start minus target, that a positive delay suspends everything else, and that the growing flag must go down at the right moment or the subclasses never shrink and fade. None of that depends on an emitter. All the inputs except gravity are fields of the particle, so the step belongs here, with gravity passed in.

The direction needs care, because the names read backwards. If velocity is start minus target, then adding it to the position carries the particle from the target towards the start. The emitter agrees: it compares the particle's distance from its start point with half the flight to decide that growing is over. So a flight leaves from the target and ends at the start. I keep the names, since other code uses their getters and setters, and I state the direction in the class comment and on the fields.

The centre of the work is a method named advance, which makes one update. If the delay is positive it takes one off and returns false, touching nothing else, which is the rule the delay comment already gives. Otherwise it recomputes the velocity with the formula from the field comment, moves the particle, clears growing once the halfway point is passed, and returns whether the particle has arrived.

A flight also needs a defined beginning. The existing reset has an empty body here and is meant for subclasses to override, so I cannot count on anything I put in it being run. I add a separate launch, which puts the particle on its target point, raises growing and zeroes the velocity left from an earlier flight. It leaves the delay alone, so a caller can set a delay before or after launching and the particle waits at the target.

The obvious way to detect halfway and arrival is to copy the emitter's comparisons, which look at each axis separately with a strict less-than. I do not want that here. When start and target share an x, the distance along x is 0 and half the flight along x is also 0, and 0 is not less than 0. A vertical flight would never count as past halfway, and an arrival test of distance against velocity has the same trouble on the axis that does not move.

So I measure along the whole path instead. The flight length is the straight distance from target to start, the remaining distance runs from the current position to the start, and progress is one minus their ratio, clamped to between 0 and 1. An axis without movement then contributes nothing and blocks nothing. The halfway test is strict, progress greater than 0.5, so a particle exactly at the middle is still growing, in keeping with the wording "past the halfway point".

Arrival needs one more decision, because gravity rarely divides the flight into whole steps. Adding the full velocity every time would carry the particle beyond its start point and leave the caller to judge closeness. I let the last step be shorter: when the remaining distance is no more than the length of one step, the position is set to the start point itself. The arrival test can then be plain equality, with no tolerance to choose. The velocity fields keep the full step even on that shortened move, so their documented formula still holds.

Take a target of (100, 40), a start of (180, 100) and a gravity of 0.3. Today, handing those points to the setters stores them and moves nothing; a new particle stays at (0, 0) with velocity (0, 0) until outside code does the sums. With the new methods, launch puts it at (100, 40), and the velocity becomes (24, 18), a step of length 30 on a flight of length 100. The updates give (124, 58), then (148, 76) with progress around 0.6 and growing cleared, then (172, 94). About 10 remains, less than a step, so the fourth update lands on (180, 100) and returns true.

Now a vertical flight, from target (50, 20) to start (50, 120) with gravity 0.25. The step is (0, 25). After two updates y is 70 and progress is exactly 0.5, so the particle is still growing. The third brings y to 95 and progress to 0.75, which clears growing. The remaining 25 equals the step, so the fourth update arrives at (50, 120). A strict comparison per axis would have left growing set throughout, because x never differs from its start.

Some degenerate inputs deserve a defined answer. If target and start coincide, the length is 0 and the ratio would divide by zero, so progress is reported as 1, and after launch the first undelayed update returns true. A gravity of 1 or more arrives in one update. A gravity of 0 gives a step of 0 and the particle stays where it is for good, so the comment asks for a value above 0. I do not throw for it, as nothing about the setters suggests this class polices its numbers.

The step follows the line between target and start, so the particle has to be on that line when it begins. If someone changes either point halfway through, the velocity changes but the position does not, and the particle could pass the start at a distance larger than a step. I could aim at the start from wherever the particle is, but that would contradict the velocity formula and make the speed shrink along the way. I prefer to say in the comments that both points must be set before launch.

For existing callers nothing shifts. The bodies of the setters and getters I touch stay as they are, and no old method calls the new ones. The emitter reads and writes the delay, the growing flag and the positions from outside, and it can go on doing so; progress is derived from the fields on each call and not stored, so it is also right for a particle moved that way. Probably the emitter could later use advance itself, but its reset rule is its own and I leave that question alone. It still has to be checked that no subclass already has a method with one of the new names and a clashing signature.

A test should use a small concrete subclass and pin down both flights above: the positions within a small tolerance, the update on which growing drops, and the single true on arrival with the position equal to the start. It should also cover a delay of 2, where two updates return false and leave the position at the target and the third one moves. Coinciding points and a second launch after arrival, which must restore growing, round it off.

@@ -4,9 +4,17 @@
 import android.graphics.Paint;
 
 /**
- * A particle that is moved across the screen by a ParticleEmitter
+ * A particle that is moved across the screen, by a ParticleEmitter or by its own advance method.
+ * <p>
+ * A flight leaves from the target point and ends at the start point, so progress runs from 0 at
+ * the target to 1 at the start.
  */
 public abstract class Particle {
+    /**
+     * Progress beyond which a particle stops growing.
+     */
+    private static final double HALFWAY = 0.5;
+
     protected float size;
     /**
      * Origin is used only as the centre for targetX.
@@ -15,13 +23,19 @@
     protected double originY = 0;
     protected double x = 0;
     protected double y = 0;
+    /**
+     * The point a flight leaves from.
+     */
     protected double targetX = 0;
     protected double targetY = 0;
+    /**
+     * The point a flight ends at.
+     */
     protected double startX = 0;
     protected double startY = 0;
     /**
-     * Recomputed by the emitter each update as start minus target times gravity, so it stays
-     * constant between resets.
+     * Recomputed each update, by the emitter or by advance, as start minus target times gravity,
+     * so it stays constant between resets as long as gravity does.
      */
     protected double velocityX = 0;
     protected double velocityY = 0;
@@ -34,13 +48,13 @@
     protected int color;
     protected int alpha = 0;
     /**
-     * While positive, the emitter only counts it down by one per update, and subclass draws skip
-     * drawing.
+     * While positive, an update by the emitter or by advance only counts it down by one, and
+     * subclass draws skip drawing.
      */
     protected int delay = 0;
     /**
-     * Cleared by the emitter past the halfway point; subclasses then shrink and fade instead of
-     * growing.
+     * Cleared by the emitter or by advance past the halfway point; subclasses then shrink and
+     * fade instead of growing.
      */
     protected boolean growing = true;
     /**
@@ -53,9 +67,23 @@
     }
 
     /**
-     * Resets this particle with random values
+     * Resets this particle with random values. If advance is to move the particle, set its target
+     * and start points afterwards and then call launch.
      */
     public void reset() {
+    }
+
+    /**
+     * Begins a flight: puts this particle at its target point, growing and at rest, ready for
+     * advance to take it to its start point. Both points must be set before. The delay is left
+     * as it is, so a delayed particle waits at the target point first.
+     */
+    public void launch() {
+        x = targetX;
+        y = targetY;
+        velocityX = 0;
+        velocityY = 0;
+        growing = true;
     }
 
     /**
@@ -73,6 +101,13 @@
     }
 
     /**
+     * Returns whether this particle is still waiting before it is animated
+     */
+    public boolean isDelayed() {
+        return delay > 0;
+    }
+
+    /**
      * Sets the x origin for the particle
      */
     public void setOriginX(double o) {
@@ -144,6 +179,13 @@
         return y;
     }
 
+    /**
+     * Returns the straight distance from the particles position to its start point
+     */
+    public double getRemainingDistance() {
+        return Math.hypot(startX - x, startY - y);
+    }
+
     public void setWidth(int width) {
         this.width = width;
     }
@@ -169,7 +211,8 @@
     }
 
     /**
-     * Sets this particle's start x. Its velocityX is derived from it
+     * Sets this particle's start x. Its velocityX is derived from it, so set it before launch
+     * and not during a flight
      */
     public void setStartX(double startX) {
         this.startX = startX;
@@ -180,7 +223,8 @@
     }
 
     /**
-     * Sets this particle's start y. Its velocityY is derived from it
+     * Sets this particle's start y. Its velocityY is derived from it, so set it before launch
+     * and not during a flight
      */
     public void setStartY(double startY) {
         this.startY = startY;
@@ -190,6 +234,26 @@
         return startY;
     }
 
+    /**
+     * Returns the straight distance from the target point to the start point
+     */
+    public double getFlightLength() {
+        return Math.hypot(startX - targetX, startY - targetY);
+    }
+
+    /**
+     * Returns how much of the flight is done, from 0 at the target point to 1 at the start point.
+     * A flight between two equal points counts as done.
+     */
+    public double getProgress() {
+        double length = getFlightLength();
+        if (length == 0) {
+            return 1;
+        }
+        double progress = 1 - getRemainingDistance() / length;
+        return Math.max(0, Math.min(1, progress));
+    }
+
     public void setColor(int c) {
         color = c;
     }
@@ -198,6 +262,9 @@
         return color;
     }
 
+    /**
+     * Sets whether this particle grows. Past the halfway point advance clears it again
+     */
     public void setGrowing(boolean g) {
         growing = g;
     }
@@ -207,6 +274,13 @@
     }
 
     /**
+     * Returns whether more than half of the flight is done
+     */
+    public boolean isPastHalfway() {
+        return getProgress() > HALFWAY;
+    }
+
+    /**
      * Draws this particle to the screen
      */
     public void draw(Canvas canvas, Paint paint) {
@@ -224,6 +298,9 @@
         return velocityX;
     }
 
+    /**
+     * Sets the x velocity. The next undelayed advance replaces it
+     */
     public void setVelocityX(double v) {
         velocityX = v;
     }
@@ -232,7 +309,51 @@
         return velocityY;
     }
 
+    /**
+     * Sets the y velocity. The next undelayed advance replaces it
+     */
     public void setVelocityY(double v) {
         velocityY = v;
     }
+
+    /**
+     * Returns whether this particle is exactly at its start point, where advance ends a flight
+     */
+    public boolean hasArrived() {
+        return x == startX && y == startY;
+    }
+
+    /**
+     * Makes one update of the flight begun by launch. A delayed particle only has its delay
+     * counted down. Otherwise it moves one step towards its start point, and stops growing once
+     * it is past the halfway point. The last step is shortened to end exactly at the start point.
+     *
+     * @param gravity the share of the flight covered by one update; must be above 0 for the
+     *                particle to move, and 1 or more finishes the flight at once
+     * @return true if this update left the particle at its start point
+     */
+    public boolean advance(double gravity) {
+        if (isDelayed()) {
+            delay--;
+            return false;
+        }
+        updateVelocity(gravity);
+        double step = Math.hypot(velocityX, velocityY);
+        if (getRemainingDistance() <= step) {
+            x = startX;
+            y = startY;
+        } else {
+            x += velocityX;
+            y += velocityY;
+        }
+        if (isPastHalfway()) {
+            growing = false;
+        }
+        return hasArrived();
+    }
+
+    private void updateVelocity(double gravity) {
+        velocityX = (startX - targetX) * gravity;
+        velocityY = (startY - targetY) * gravity;
+    }
 }
